When a load fails and this handler falls back to the stored response, it can make things worse. The wait for the first stored value has no limit, so a query that never delivers leaves the collector with neither blocks nor an error. If reading the stored response fails as well, that second failure replaces the load error that caused the fallback.

Limit the wait to five seconds by default, adjustable per handler but always positive, and emit null when it runs out. If the read fails, report the load error with the read failure attached. Existing construction must keep working.

The handler receives a collector and the throwable `e`, and its useful work is the last step of `invoke`. It observes the stored response for `endpoint`, wraps that flow in the two loader classes, moves it to `mapper.dispatcher` with `flowOn`, and emits whatever `firstOrNull` returns. This is the path taken when something has already gone wrong, so it should be the most predictable part of the load. Two things in it are not predictable.

The first is the wait. `firstOrNull` returns when a value arrives or when the flow completes empty, and nothing else ends it except a failure or cancellation. `observeResponse` is by its name an observing query, and such a query probably never completes by itself. If the query stalls, or if one of the wrappers holds back a missing response, `invoke` stays suspended. The collector then receives no list, no null and no error, so a screen has nothing to react to.

The second is the error. None of the lines that read the stored response use `e`. If the query or one of the wrappers throws, that exception leaves `invoke` in place of the load failure. Whoever handles it further down sees a database problem and has no trace of the network or parsing problem that started the fallback. The stored read is only a substitute for the load, so its own failure should be secondary information.

For the wait I use `withTimeoutOrNull` around the collection, from the coroutines library that the file already depends on. It returns null when the time runs out, and `collector.emit` already accepts null, because `firstOrNull` returns null for an empty flow. A timeout therefore looks to the collector like a response that is not there. I considered throwing `e` on a timeout, but then the handler would fail in a case where it does not fail today. Null is an outcome that consumers already have to expect.

For the error I catch an `Exception` from the read, attach it to the load failure with `addSuppressed`, and throw the load failure. The alternative is to emit null here too, which would hide a broken database behind an empty screen. A failing read already ends `invoke` with an exception today, so the only difference is which exception comes out. The read failure stays available in the suppressed list. I do not catch `Error`, so something like an `OutOfMemoryError` still passes through unchanged.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the general catch would turn an ordinary cancellation of the collector into a reported load failure. I rethrow it untouched before the general branch is reached. The timeout does not need that branch, because `withTimeoutOrNull` consumes the cancellation that it raises itself and returns null.

The emission must stay outside the `try`. If `collector.emit` ran inside it, an exception thrown downstream would be caught, attached to `e` and reported as a read failure, which would be wrong. It must also stay outside the time limit, because otherwise a slow collector would use up the time meant for the query and could be cancelled halfway through. So `readStoredBlocks` returns a value, and `invoke` emits that value afterwards.

That leads to a small split. `storedBlocks` builds the flow, and `readStoredBlocks` collects it under the limit and handles failures. The event lookup moves into `storedBlocks` together with `fallbackValue`, so an exception from `mapper.event.appEIDPID` or from `appDao()` counts as a failed read as well. The query arguments stay the same: `endpoint`, 0 and `stringValue`. The wrappers and the dispatcher stay the same too, so a successful read produces the same list as before.

The limit becomes a third constructor parameter, `storedReadTimeoutMillis`, with a default of 5000 milliseconds. Because it comes last and has a default, Kotlin code that constructs the handler with a mapper and an endpoint still compiles. Five seconds is generous for a local read, which leaves room for a database that is still opening. A value of zero would make `withTimeoutOrNull` return null at once and silently disable the fallback, so the constructor rejects anything that is not positive with `require`.

Take a read that never delivers a value. Under the present lines `firstOrNull` stays suspended for as long as the collector lives. Under the new lines the collector receives null after 5000 milliseconds. If the first value is a list of three blocks that arrives after 40 milliseconds, both versions emit that list at that point, because `withTimeoutOrNull` returns as soon as its block does. A first value of null is also emitted at once, as it is now.

Now take a load that fails with an `IOException` while the query throws an `IllegalStateException`. At present the `IllegalStateException` leaves `invoke`, and the `IOException` appears nowhere. With the new lines the same `IOException` instance is thrown, and its suppressed list contains the `IllegalStateException`. If a query happened to throw the very instance that was passed in, Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so that case needs no extra condition.

The limit does have a boundary. Coroutine cancellation is cooperative, and `withTimeoutOrNull` waits for the work started inside it to finish. A query that blocks its thread without reacting to cancellation can therefore hold the handler beyond the limit. Leaving such a query running in a detached scope would avoid that, but it would leak work past the life of the collector, so I prefer the structured form. The comments that describe the wait also have to mention the limit, including the one at the top of the file.

A test should pin down five outcomes: a list that arrives in time is emitted once, a silent query gives null at the limit, a failing query gives the load failure with the read failure suppressed, cancelling the collector stays a cancellation, and an exception thrown by the collector comes out without being attached to the load failure. A constructor call with a limit of 0 should throw `IllegalArgumentException`. With virtual time, `mapper.dispatcher` has to share the test scheduler, because otherwise the limit can expire before a query on a real thread has answered.

@@ -4,7 +4,9 @@
  * counter pair and its timestamp sit in static fields of classes resolved at runtime. A stale pair
  * is rebuilt from a checksum and restamped before the comparison. If the two counters differ, the
  * call ends in an exception. Otherwise the database flow is deduplicated, wrapped by two loader
- * classes, run on the mapper's dispatcher and cut to its first value.
+ * classes, run on the mapper's dispatcher and cut to its first value. The wait for that value is
+ * limited in time, and null is emitted when the limit passes. If the stored response cannot be
+ * read, the throwable that was passed in is thrown again with the read failure attached to it.
  */
 package com.prirero.android.models.block
 
@@ -19,26 +21,43 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.Toast
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.sign
 import o.ClassResolver
 import o.SpanEventMapper
 import internal.IntegrityFlags
 import internal.IntegrityViolation
 
+/**
+ * Falls back to the stored response when a load has failed.
+ *
+ * @param mapper gives the database, the current event and the dispatcher for the read.
+ * @param endpoint the endpoint whose stored response stands in for the failed load.
+ * @param storedReadTimeoutMillis how long to wait for the first stored value, in milliseconds. It
+ * must be positive, because a limit of zero would give up before the read has started.
+ */
 class ListBlockCreatorSetupBlockViewInvokeSuspendInlinedLoadDefaultClosure1x8(
         private val mapper: SpanEventMapper,
-        private val endpoint: String
+        private val endpoint: String,
+        private val storedReadTimeoutMillis: Long = STORED_READ_TIMEOUT_MILLIS
 ) : suspend (FlowCollector<List<ListRowBlockInfo>?>, Throwable) -> Unit {
+
+    init {
+        require(storedReadTimeoutMillis > 0L) {
+            "storedReadTimeoutMillis must be positive, but was $storedReadTimeoutMillis"
+        }
+    }
 
     override suspend fun invoke(
             collector: FlowCollector<List<ListRowBlockInfo>?>,
             e: Throwable
     ) {
-        val fallbackValue = ""
         // The cached counter pair is reused unless its timestamp is unset or older than 1865 ms.
         val isFresh = try {
             // The stored timestamp is read through reflection, and -1 marks that no pair has been
@@ -114,6 +133,38 @@
             Toast.makeText(null, actual + (null as Int?)!!, 1).show()
         }
 
+        // The emission stays outside the read, so a slow collector does not use up the time limit
+        // and an exception from the collector is not taken for a read failure. The emitted value
+        // may be null.
+        collector.emit(readStoredBlocks(e))
+    }
+
+    /**
+     * Gives the first value of the stored blocks, or null if none arrives within
+     * [storedReadTimeoutMillis].
+     *
+     * If the read fails, [loadFailure] is thrown with the read failure as a suppressed exception,
+     * because the failed load is the reason why the stored response was needed at all.
+     */
+    private suspend fun readStoredBlocks(loadFailure: Throwable): List<ListRowBlockInfo>? {
+        return try {
+            // firstOrNull suspends until the first upstream value, or gives null if the flow
+            // completes empty. The flow may do neither, so the wait is limited.
+            withTimeoutOrNull(storedReadTimeoutMillis) {
+                storedBlocks().firstOrNull()
+            }
+        } catch (cancelled: CancellationException) {
+            // A cancelled collector is not a read failure.
+            throw cancelled
+        } catch (readFailure: Exception) {
+            loadFailure.addSuppressed(readFailure)
+            throw loadFailure
+        }
+    }
+
+    /** Builds the flow of list-row blocks from the stored response for the current event. */
+    private fun storedBlocks(): Flow<List<ListRowBlockInfo>?> {
+        val fallbackValue = ""
         // With no current event, an empty string is passed as the query's third argument.
         val stringValue = if (mapper.hasEvent()) mapper.event.appEIDPID else fallbackValue
         val reference = ListBlockCreatorSetupBlockViewInvokeSuspendInlinedLoadDefaultClosure1x11x1()
@@ -122,13 +173,13 @@
         val flow = mapper.db.appDao()
                 .observeResponse(endpoint, 0, stringValue)
                 .distinctUntilChanged()
-        // firstOrNull suspends until the first upstream value, or gives null if the flow completes
-        // empty.
-        val response = SourceLoaderReloadInvokeSuspendInlinedLoadDefaultClosure1x11x3(
+        return SourceLoaderReloadInvokeSuspendInlinedLoadDefaultClosure1x11x3(
                 SourceLoaderReloadInvokeSuspendInlinedLoadDefaultClosure1x11x2(flow), reference)
                 .flowOn(mapper.dispatcher)
-                .firstOrNull()
-        // The emitted value may be null.
-        collector.emit(response)
+    }
+
+    private companion object {
+        // Generous for a local read, so that a database that is still opening can answer in time.
+        const val STORED_READ_TIMEOUT_MILLIS = 5000L
     }
 }
